The grace period between the last activity pausing and the tracker's delayed pause handling is fixed at 700 ms. Anyone who wants a different window cannot get one: tests that must wait out the full delay are slow, and an app that wants to detect backgrounding sooner or later has no say. The callbacks should accept a custom pause delay when they are created. Existing construction keeps today's 700 ms, and a negative delay is refused at once. The delay in use should also be readable for checks in tests.

Today, onActivityPaused lowers the tracker's resumedCount. When the count reaches zero, it posts tracker.delayedPauseRunnable to tracker.handler with a literal 700L. The inline comment describes this delay, but nothing lets a caller choose it. The only constructor takes the ProcessLifecycleTracker and nothing else. Every instance therefore waits exactly 700 ms, whatever the app or test wants.

The delay belongs to this class, because this is where the post happens. That makes it a natural option here rather than on the tracker. Whatever the runnable does after the wait, and whatever cancels it when a new activity resumes, probably lives in the tracker and in PostStartCallbacks. None of that has to change. Only the time argument to postDelayed is in question.

I considered putting the value on ProcessLifecycleTracker, since the handler and the runnable already live there. That would mean changing a class this file only uses. It would also tie the delay to one tracker rather than to the callbacks that schedule it. A final field set in the constructor keeps the change local and keeps the instance's behaviour fixed once it is built.

The single-argument constructor stays and delegates to a new two-argument one. It passes a public DEFAULT_PAUSE_DELAY_MILLIS of 700L. Anyone constructing LifecycleCallbacks(tracker) today gets exactly the same 700 ms post. The new constructor checks the value first. A negative delay throws IllegalArgumentException with the offending value in the message, before any field is assigned. Handler.postDelayed would accept a negative value and treat it as "as soon as possible", which quietly hides a caller's mistake. Zero is allowed and means the runnable is posted without waiting, though still asynchronously through the handler. I will not special-case zero with a direct call. A direct call would run the pause handling inside the pause callback itself. That changes ordering in a way the handler post deliberately avoids.

For example, suppose one activity is resumed and then pauses. resumedCount goes from 1 to 0. Under the present lines the runnable is queued 700 ms out, and it is the same under the new lines when the old constructor is used. If the instance is built with 200, the same pause queues the runnable 200 ms out. If it is built with -1, construction fails with "pauseDelayMillis must not be negative: -1" and no callbacks object exists. Two activities resumed with one of them pausing only take resumedCount from 2 to 1. Nothing is posted in any variant, because the zero check is untouched.

Several other places must move with this. The header comment should say that the delay is 700 ms by default and can be chosen at construction. The inline comment in onActivityPaused names the 700 ms as fixed, so it must now refer to the configured delay. A small getter for the delay lets tests confirm which value an instance carries without reflection. onActivityStopped, onActivityPreCreated and onActivityCreated are unaffected. Stop handling still depends only on startedCount and tracker.pauseSent.

Edge cases are few. A very large delay is accepted. It simply postpones the pause handling, and that is the caller's choice. The field is final, so the delay cannot change between a pause and the post that uses it. The this$0 field keeps its name and package-level visibility, so any code that reaches into it probably keeps working.

A test should pin down the following. The old constructor reports 700 from the getter and posts with 700. A custom positive value is passed through unchanged to postDelayed when resumedCount drops to zero. Zero is accepted. A negative value throws IllegalArgumentException. No post happens while resumedCount stays above zero.

@@ -2,7 +2,8 @@
  * Feeds activity lifecycle events into a shared ProcessLifecycleTracker. Pauses and stops
  * decrement its resumed and started counts, and the last stop after a pause sends ON_STOP to the
  * tracker's registry. PostStartCallbacks counts starts and resumes; onActivityPreCreated registers
- * it on each new activity.
+ * it on each new activity. The wait before the tracker's delayed pause handling is 700 ms by
+ * default and can be chosen when the callbacks are created.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 import android.os.Handler;
 
 public final class LifecycleCallbacks extends ActivityCallbacksAdapter {
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final ProcessLifecycleTracker this$0;
+    private final long pauseDelayMillis;
 
     public LifecycleCallbacks(ProcessLifecycleTracker tracker) {
+        this(tracker, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates callbacks that wait pauseDelayMillis after the last resumed activity pauses before
+     * running the tracker's delayedPauseRunnable. A delay of zero posts it without waiting.
+     */
+    public LifecycleCallbacks(ProcessLifecycleTracker tracker, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.this$0 = tracker;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -41,9 +57,9 @@
         if (i == 0) {
             Handler handler = tracker.handler;
             handler.getClass();
-            // When the last resumed activity pauses, delayedPauseRunnable runs after 700 ms rather
-            // than at once.
-            handler.postDelayed(tracker.delayedPauseRunnable, 700L);
+            // When the last resumed activity pauses, delayedPauseRunnable runs after the configured
+            // pause delay (700 ms by default) rather than at once.
+            handler.postDelayed(tracker.delayedPauseRunnable, this.pauseDelayMillis);
         }
     }
 
@@ -64,4 +80,8 @@
             tracker.stopSent = true;
         }
     }
+
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
 }
